When a message or push test expects a screen and the screen is not started, the failure says only "not started: X". The helper has already popped and discarded every other screen on the queue, so the failure does not say what the step opened instead, such as the web page when a task was expected. The tests also cannot check that a step opened no screen at all. Today they can only empty the queue without looking at it. Failures should name the screens that were actually started, and tests should be able to assert that nothing was started.

The helpers share Robolectric's single queue of started screens. `next` pops intents one at a time until one's component class name equals the requested screen's name. Every non-matching intent it pops is consumed and forgotten. If the queue runs dry, it calls `fail("not started: " + screen.getSimpleName())`. `drain` pops everything with an empty loop body and returns nothing. Nowhere in these helpers is the content of the queue ever reported.

That is the gap. Take a queue holding a `TaskIntroductionActivity` intent followed by a `WebBridgeActivity` intent, and call `next(messages, NewMessageActivity.class)`. Today the loop pops both, neither matches, and the test fails with "not started: NewMessageActivity". Whoever reads that failure has to guess whether the tap did nothing or opened the wrong screen. The information existed a moment earlier and `next` threw it away. The same intents under the new lines produce "not started: NewMessageActivity, started instead: [TaskIntroductionActivity, WebBridgeActivity]".

The second half of the need is absence. The push tests tap notifications carrying different `push_type` extras and check what opens. A natural sharper case is that some step opens only the expected screen, or none at all. With `drain` alone a test can only throw the rest away, which hides a stray second launch. I want a helper that empties the queue and returns the class names in start order, plus one that fails if that list is non-empty and puts the names in the message.

I keep `drain` exactly as it is. It returns void, and two tests call it as a statement. Changing it to return a list would be source-compatible, but a silent "throw away" step and an inspecting step are different intentions. Giving them separate names makes the test read clearly. The new `started` helper uses the same pop loop as `drain` and `next`, `getNextStartedActivity` until null, so it consumes exactly what `drain` would.

For naming, I use the simple class name, meaning the part of the component's class name after the last dot. This matches the `getSimpleName()` already in the failure text, so both halves of the message read alike. `next` already assumes every intent has a component, because it calls `getComponent().getClassName()` directly. I leave that matching line untouched, and the naming happens only after the match check. In `next`, an intent without a component therefore still throws where it threw before. The shared `name` helper can also be reached through `started`, though, and an implicit intent there, such as a view action opening a browser, should not crash a diagnostic. So when the component is null it falls back to the intent's action, passed through `String.valueOf` so a missing action reads "null" instead of throwing.

The failure text for the common case stays the same. When `next` popped nothing, so the queue was already empty, the suffix is left off and the message is still exactly "not started: X". Only when something was skipped does ", started instead: [...]" appear. A test that asserts on the old message for an empty queue keeps passing. The matching logic, the returned intent and the skipping behaviour are unchanged. The skipped intents are still consumed. They are only remembered long enough to be named.

Edge cases. `started` on an empty queue returns an empty list, and `nothingStarted` then passes. `nothingStarted` consumes the queue just as `drain` does, so a test can follow it with more steps on a clean queue, and its doc comment says so. Inner classes would appear with their `$` part, since I only cut at the last dot. That is still an unambiguous name and fine for a message. Because the queue is shared across the app, these helpers see every screen started by any activity, which is the same scope `next` and `drain` already have. Passing any activity works.

Other parts of the file need adjusting as well. The header comment says that `next` and `drain` pop intents off the queue. It should mention the two new helpers so the overview stays true. `next`'s own comment says the dropped intents are lost, which is still true of the queue. I extend it to say that they are now named in the failure. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the Robolectric imports, following the file's grouping by origin.

I considered making `next` push the skipped intents back so later calls could still find them. That would change what callers get today. `MessageListsTest` and `PushNoticeTest` rely on a guide screen being silently skipped and gone, and the comment on `next` documents that behaviour. Reporting the intents rather than restoring them keeps every existing call's result identical.

A test of the helpers themselves should pin down several things. `next` on an empty queue fails with the unchanged message. `next` past a mismatch fails with the skipped names in start order. `started` returns names in the order the screens were launched and leaves the queue empty. `nothingStarted` fails listing the names when something was launched and passes when nothing was. In the message tests, a call to `nothingStarted` after a row tap and `next` would be a sharper check that the tap opened exactly one screen.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the message and push tests, built on Robolectric's single queue of
- * started screens. next and drain pop intents off that queue; open uses next to build the named
+ * started screens. next and drain pop intents off that queue, and started and nothingStarted pop
+ * them while naming the screens, so a test can see or forbid what a step opened; failures of next
+ * name the screens it skipped. open uses next to build the named
  * screen and records its controller in shown. openMessagesFromMine chains these from a fresh main
  * screen. waitAndTap polls a RecyclerView's adapter through adapter until the row count matches,
  * then clicks one row. resetPush clears the process-wide PushUtils so no test inherits another's
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Shared steps of the message and push tests. */
 final class Messages {
@@ -44,12 +49,16 @@
     static Intent next(Activity from, Class<?> screen) {
         // Each pass pops one intent, so non-matching ones are consumed and lost: with a queue of
         // [guide, NewMessageActivity] and screen NewMessageActivity, the guide is dropped and the
-        // second intent returned.
+        // second intent returned. The dropped ones are named, so a failure says what was started
+        // instead; with nothing dropped the message is just "not started: " and the screen.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent().getClassName().equals(screen.getName())) return i;
+            skipped.add(name(i));
         }
         // fail throws an AssertionError, so the return below only satisfies the compiler.
-        fail("not started: " + screen.getSimpleName());
+        fail("not started: " + screen.getSimpleName()
+                + (skipped.isEmpty() ? "" : ", started instead: " + skipped));
         return null;
     }
 
@@ -59,6 +68,31 @@
         // loop ends once the queue is empty.
         while (shadowOf(any).getNextStartedActivity() != null) {
         }
+    }
+
+    /** Empties the queue of started screens, naming them in the order they were started. */
+    static List<String> started(Activity any) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(any).getNextStartedActivity()) != null; ) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /**
+     * Fails, naming them, if any screens were started since the queue was last emptied. Like
+     * drain, it leaves the queue empty.
+     */
+    static void nothingStarted(Activity any) {
+        List<String> names = started(any);
+        if (!names.isEmpty()) fail("started: " + names);
+    }
+
+    /** A started screen's simple class name, or its action when the intent names no class. */
+    private static String name(Intent i) {
+        if (i.getComponent() == null) return String.valueOf(i.getAction());
+        String className = i.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** The controller of the screen that open showed last, to take it through a device's lifecycle. */
